The menu storage class can fill in how many roles refer to each loaded menu, but it cannot say which menus nobody uses. Anyone tidying up old menus has to load everything, fill in the counts and sift the result, and must remember that a menu without roles simply keeps whatever count it had before. Please let callers ask directly for the menus that no role refers to. The default menu must never appear among them, and each returned menu should report zero roles. Existing listing and role counting must give the same results as today.

The need comes from how setRoleCount treats a menu without roles. It groups the role table by menu_id and writes a count only where a group exists. A menu that no role mentions has no group, so nothing is written to it and its earlier count stays. The comment beside the query says as much. The absence of a role is exactly the information someone cleaning up menus wants, and it is the one case the present code passes over in silence.

A caller can piece the answer together today. UserServiceImpl already loads the menus with list and hands them to setRoleCount, so a similar caller could then look for zero counts. That works only if every item starts at zero, which is probably so for freshly loaded items but not for a list whose counts were filled earlier. It also leaves each caller to decide what to do about the default menu, and two callers could easily decide differently.

The default menu is the part of the question that needs a decision. The class header explains that saving a menu marked default makes it the only default, so this menu has a standing that does not rest on any role row. It probably serves accounts whose role names no menu, though that still has to be checked where menus are chosen. Offering it as unused would invite someone to remove the one menu most likely to be missed, so I keep it out whatever its count is.

For the new listing I want the same notion of a reference that the displayed counts use. The query in setRoleCount already produces it, but its rows are consumed inside a loop that writes straight into the caller's items. I therefore move the reading into a private loadRoleCounts, which returns a map from menu id to number of roles. setRoleCount applies that map to the list it is given, and listUnused tests menus against it. There is then one query behind both answers, and they cannot drift apart if the rule for counting ever changes.

The obvious alternative is a separate select with a condition that no matching role exists. It would do the work in one statement, and for a very large table I would prefer it. Here it would put a second definition of the reference next to the first, and a null menu_id needs care in some forms of that condition. Menus are probably few, since people compose them by hand, so one read of the menus and one grouped read of the roles is a fair price for the shared rule.

Another option is to make setRoleCount write zero to every item that has no group. I leave that alone. The present behaviour is stated in a comment, and a caller may hold counts it expects to survive. The new method can set zero itself, because it works on items it has just loaded and knows that no role refers to them. That gives callers a dependable number without altering what the existing method does to a list somebody else owns.

Take three menus with ids 3, 5 and 8, where 3 is the default and two roles have menu_id 5. Under the present lines the query yields a single row, 5 with 2. setRoleCount puts 2 on item 5 and does not touch items 3 and 8; if item 8 arrived with a count of 4, it still says 4 afterwards. Under the new lines the map holds 5 mapped to 2, setRoleCount leaves the same three values behind, and listUnused skips 3 as the default, skips 5 because the map has its id, and returns only 8 with a count of 0.

One detail of setRoleCount is easy to lose in the move. The inner loop breaks at the first item with the matching id, so if the list holds two items with id 5, only the first receives the 2. A plain lookup in the map would give it to both. I take the entry out of the map with remove instead, so the first item gets the count and the second finds nothing and keeps what it had. The map is built afresh on each call, so emptying it harms nobody.

Role rows without a menu also deserve a thought. If menu_id can be null, those rows form their own group, and getInt reads the key as 0. A group for a real 0 would land on the same key, and the later row would replace the earlier one, which is also what happens now when both are written to an item with id 0. Real menus probably have positive ids, so such a key matches nothing and does not hide any menu from listUnused.

The surrounding behaviour holds. The early return for a null or empty list stays ahead of any database work, and an SQLException is still wrapped in a BGException. The only shift is in a failure halfway through reading the counts: today some items may already have been changed by then, while with the map complete before anything is applied, the list is left untouched. I see that as harmless, and it needs no provision from callers.

listUnused walks the result of list, so its menus come out in the same order as the full listing and are mapped in the same way. It returns an empty list, never null, when every menu is either the default or in use. The class header gains a sentence about the new question, and the remark about menus without a group moves to where the counts are applied, since that is where it now holds true.

A test should pin the three-menu example above, including the zero on the returned item. It should also cover a default menu without roles being left out, a table where nothing is unused, and a role row whose menu_id is null. For setRoleCount I would check that an unreferenced item keeps a count set beforehand, and that of two items sharing an id only the first is filled in, because those are the two habits this rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * ORM helpers, while getData and updateData read or replace the data column directly. Saving a
  * menu marked default clears the default flag on every other row, so after that save it is the
  * only default. setRoleCount fills in, for menus already loaded, how many role rows refer to each
- * one.
+ * one. listUnused returns the menus that no role row refers to, leaving out the default menu; it
+ * relies on the same counts as setRoleCount.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.MenuItem;
@@ -46,6 +49,33 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Menus that no role refers to, in the same order as list().
+	 * The default menu is never among them, even when no role refers to it.
+	 * @return the unused menus, each with a role count of 0; empty if there are none
+	 */
+	public List<MenuItem> listUnused()
+		throws BGException
+	{
+		List<MenuItem> unused = new ArrayList<MenuItem>();
+
+		final Map<Integer, Integer> roleCounts = loadRoleCounts();
+		for (MenuItem menuItem : list()) {
+			// The default menu has a purpose of its own, whatever its role count is.
+			if (menuItem.isDefault())
+				continue;
+
+			// An entry exists only for a menu that at least one role refers to.
+			if (roleCounts.containsKey(menuItem.getId()))
+				continue;
+
+			menuItem.setRoleCount(0);
+			unused.add( menuItem );
+		}
+
+		return unused;
 	}
 
 	public String getData( int webMenuItemId )
@@ -115,23 +145,38 @@
 		if( list == null || list.isEmpty() )
 			return;
 
+		final Map<Integer, Integer> roleCounts = loadRoleCounts();
+		for (MenuItem menuItem : list) {
+			// A menu that no role refers to has no entry and keeps its previous role count;
+			// for example, two roles with menu_id 5 set a count of 2 on the item whose id is 5.
+			// The entry is removed once used, so only the first item with that id gets the count.
+			final Integer roleCount = roleCounts.remove(menuItem.getId());
+			if (roleCount != null) {
+				menuItem.setRoleCount(roleCount);
+			}
+		}
+	}
+
+	/**
+	 * Counts the role rows for each menu id.
+	 * @return a new map from menu id to role count, without entries for menus that no role refers to
+	 */
+	private Map<Integer, Integer> loadRoleCounts()
+		throws BGException
+	{
+		final Map<Integer, Integer> roleCounts = new HashMap<Integer, Integer>();
+
 		try (Statement statement = con.createStatement()) {
-			// A menu that no role refers to gets no group row and keeps its previous role count;
-			// for example, two roles with menu_id 5 set a count of 2 on the item whose id is 5.
+			// A NULL menu_id is read as 0.
 			try (ResultSet rs = statement.executeQuery("SELECT `menu_id`, count(*) FROM `role` GROUP BY `menu_id`")) {
 				while (rs.next()) {
-					final int menuId = rs.getInt(1);
-					for (MenuItem menuItem : list) {
-						if (menuItem.getId() == menuId) {
-							// break stops at the first item with that id, so only that item gets
-							// the count.
-							menuItem.setRoleCount(rs.getInt(2)); break;
-						}
-					}
+					roleCounts.put(rs.getInt(1), rs.getInt(2));
 				}
 			}
 		} catch( SQLException e ) {
 			throw new BGException( e );
 		}
+
+		return roleCounts;
 	}
 }
